The rank screen shows the current points and a dial for progress within the tier, but it never says how far the user is from the next tier. Users have to work that out from the dial, which carries no numbers. The points line should also state how many points are still missing before the tier's upper bound, or say that the bound has been reached. The dial should stay within its own range, so a score outside the tier's bounds neither runs past a full dial nor goes backwards.

Today initRank fills the screen from mData once a reply has been parsed. The dial gets a maximum of scaleScoreMax minus scaleScoreMin, a start angle of scaleScoreMin, and a current value of scaleScore minus scaleScoreMin. The points line is set to "当前积分：" followed by scaleScore. The reply already carries the tier's upper bound in scaleScoreMax, and the dial uses it. That number never reaches the text, so a user can see roughly how full the dial is but not how many points the next tier needs.

The gap is simple to compute from the fields that are already there: scaleScoreMax minus scaleScore. The only open choice is what the line says when the score is not below the maximum. The comparison I use is strict. While scaleScore is less than scaleScoreMax, the line gets "，距下一等级还差", then the difference, then "积分". Once the score equals or passes the maximum, the line gets "，已达本等级上限" instead. I do not want to show "还差0积分" or a negative gap. That case probably means the server has not yet moved the user up, or the user is in the last tier. In both cases "reached the limit of this tier" is an honest description.

I keep the "当前积分：" prefix and the raw printing of scaleScore exactly as they are now, and only append to them. A small private method builds the whole line from mData, and initRank sets tvIntegral to its result. I considered writing the concatenation inline in initRank. A separate method keeps the branch readable, and a later change such as a different wording for the last tier then stays in one place. The two suffixes and the prefix of the gap go into private static final constants next to the fields, so the wording sits together rather than being spread through the method.

The dial has a related weakness. The current value passed to setCurrentValues is scaleScore minus scaleScoreMin with no bounds. In a tier with min 100 and max 300, a score of 320 gives a current value of 220 against a maximum of 200. A score of 90, which can happen if points are taken away before the tier is recomputed, gives minus 10. How DashBoardProgressBar draws values outside its range is probably undefined, or at least not something this screen should rely on. Once the text says "已达本等级上限", the dial should sit at full. So the current value becomes Math.max(0, Math.min(scaleScore, scaleScoreMax) - scaleScoreMin).

I chose that expression over local variables on purpose. I do not want to commit this file to whatever numeric type RankResponse uses for these fields. Math.min and Math.max are overloaded for int, long, float and double and return the promoted type of their arguments. The clamped expression therefore has the same type as the plain subtraction it replaces, and the argument reaching setCurrentValues keeps its type. For the same reason the text method does its arithmetic directly on the fields inside the concatenation and never stores it in a typed local.

Take the example already in the comment: min 100, max 300, score 180. At present the dial gets a maximum of 200, a start of 100 and a current value of 80, and the line reads "当前积分：180". Afterwards the dial values are identical, because 180 lies between the bounds and the clamp changes nothing. The line reads "当前积分：180，距下一等级还差120积分", assuming whole-number fields. With float fields both numbers would print with ".0", just as the current line already prints the raw field.

Now the same tier with a score of 320. At present the dial gets a current value of 220 against a maximum of 200, and the line reads "当前积分：320". Afterwards Math.min gives 300, minus 100 gives 200, so the dial is exactly full and the line reads "当前积分：320，已达本等级上限". With a score of 90, the dial value goes from minus 10 to 0, and the line reads "当前积分：90，距下一等级还差210积分". That is correct, because the distance to the upper bound really is 210.

A degenerate tier where scaleScoreMax equals scaleScoreMin, as the server might send for a top tier, already gives the dial a maximum of 0 today, and I leave that as it is. The clamp then gives a current value of 0. The text takes the reached branch whenever the score is at or above that shared bound, which is the sensible message for such a tier.

Nothing else on the screen is touched. The star rating and the "分" score line come from commentScore in parseResult and do not depend on the tier. The icon still loads through Glide from the merged picture path. mData is still only assigned from a successful reply. The new method is only called from initRank, which runs after mData has been set, so it never sees null. The click handling, the back key and the onResume fetch stay as they are.

The comment above the dial calls in initRank explains the bar's arithmetic. I extend it with the clamp and the 320 and 90 examples, so it stays accurate. The class header lists what the screen shows and now needs to mention the distance to the next tier. The new method gets a short Javadoc in the style of the field comment, saying which of the two suffixes is chosen and when.

Callers do not change. MainActivity still starts the screen with a plain Intent. The Robolectric test that only builds and sets up the activity still works, because setup runs onCreate and onResume, the fetch completes asynchronously, and neither initRank nor the new method runs before a reply arrives. No field, id or method that another file could use is renamed.

A test should feed a reply through the success path for each case and check both the dial and the text: a score inside the bounds, where the dial matches today's values and the text contains the gap, and a score at exactly scaleScoreMax. That boundary matters, because the strict comparison means a score of 300 in a tier capped at 300 must show "已达本等级上限" rather than "还差0积分", and the dial must read full. A third case should use a score below scaleScoreMin and confirm that the dial reads 0 rather than a negative value. Reaching parseResult from a test probably requires either stubbing the request helper or using reflection, since the method is private.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current rank: a dial of progress within the current tier, the tier name, icon
- * and points, and a star rating with its score. onCreate only lays out and binds the views. Each
+ * and points together with how many more points the tier's upper bound needs, and a star rating
+ * with its score. onCreate only lays out and binds the views. Each
  * onResume fetches the rank again, and a successful reply flows through parseResult into mData and
  * then initRank. Taps either leave, open the rule page, or open IntegralRecordActivity.
  */
@@ -55,6 +56,16 @@
     TextView tvRule;
     @BindView(R.id.tv_activity_rank_record)
     TextView tvRecord;
+    /**
+     * Appended to the points line while the score is still below the tier's maximum; the number of
+     * missing points goes between the prefix and the suffix.
+     */
+    private static final String TEXT_TO_NEXT_PREFIX = "，距下一等级还差";
+    private static final String TEXT_TO_NEXT_SUFFIX = "积分";
+    /**
+     * Appended instead once the score has reached or passed the tier's maximum.
+     */
+    private static final String TEXT_TIER_FULL = "，已达本等级上限";
     /**
      * Set only from a successful reply and read by initRank, so it is null until the first fetch
      * succeeds.
@@ -118,17 +129,31 @@
     private void initRank() {
         // The bar works in points above the tier's floor. With min 100, max 300 and score 180, it
         // gets a maximum of 200 and a current value of 80, while setStartAngleValues gets the
-        // floor of 100 itself.
+        // floor of 100 itself. The current value is kept between 0 and that maximum, so a score of
+        // 320 in the same tier fills the bar at 200 and a score of 90 leaves it at 0.
         barRank.setMaxValues(mData.scaleScoreMax - mData.scaleScoreMin);
         barRank.setStartAngleValues(mData.scaleScoreMin);
-        barRank.setCurrentValues(mData.scaleScore - mData.scaleScoreMin);
+        barRank.setCurrentValues(Math.max(0, Math.min(mData.scaleScore, mData.scaleScoreMax) - mData.scaleScoreMin));
         tvRank.setText(mData.scaleName + "");
-        tvIntegral.setText("当前积分：" + mData.scaleScore);
+        tvIntegral.setText(buildIntegralText());
         // The picture path in the reply is joined to Constant.baseUrl before Glide loads it into
         // ivIcon.
         Glide.with(this)
                 .load(PathUtil.mergePath(Constant.baseUrl, mData.scalePicture))
                 .into(ivIcon);
+    }
+
+    /**
+     * Builds the points line from mData: the current score, followed by how many points are still
+     * missing up to the tier's maximum while the score is below it, or by TEXT_TIER_FULL once the
+     * score equals or passes it. With max 300 and score 180 this gives
+     * 当前积分：180，距下一等级还差120积分.
+     */
+    private String buildIntegralText() {
+        String text = "当前积分：" + mData.scaleScore;
+        if (mData.scaleScore < mData.scaleScoreMax)
+            return text + TEXT_TO_NEXT_PREFIX + (mData.scaleScoreMax - mData.scaleScore) + TEXT_TO_NEXT_SUFFIX;
+        return text + TEXT_TIER_FULL;
     }
 
     @OnClick({R.id.menu_front, R.id.tv_activity_rank_rule, R.id.tv_activity_rank_record})
